The community image tile breaks when the activity is recreated, for example after a rotation or when the system restores the app. The drawable name, instance number and link key set up before the tile was shown are not saved, so a restored tile has no image name and fails while loading its drawable. A tap on it also has no listener to call. Each tile also claims its views through an activity-wide lookup, so the order in which tiles set themselves up decides which view each one gets. Each tile should come back showing the same image and link, claim only its own views, and keep taps working after a restore.

Today the fragment gets everything it needs from setImageFile and setContentListener, which the community screen calls on a freshly constructed instance. The values live only in the plain fields fileName, numberFragment, linkKey and contentListener. Nothing writes them to the saved state. Implementing Serializable does not help, because the fragment manager never serializes the fragment object. After the activity is recreated, the fragment manager builds a new instance through the empty constructor and runs it through the lifecycle. By the time onActivityCreated runs, fileName is null. The call getIdentifier(fileName, "drawable", ...) then throws a NullPointerException on the null name, before the getDrawable call that the comment above those lines warns about is even reached. Even if that succeeded, contentListener would be null and the first tap would throw from onClick.

The second weakness lies in how views are found. onActivityCreated calls act.findViewById(R.id.comunidadImageNetwork), and the same for R.id.comunidadImageLayout and R.id.borderComunidadImage, and then renames what it finds. Every tile inflates the same layout, so an activity-wide lookup returns whichever unrenamed view comes first in the hierarchy, not the one belonging to this tile. The scheme only works while tiles run onActivityCreated in the same order their views appear. Suppose instance 3 runs before instance 2, which is easy after a restore. Instance 3 then grabs instance 2's image view and renames it to comunidadImageNetwork + 515. Instance 2 then grabs instance 3's view and renames it to + 514. The images, border colours, sizes and click targets all land on the wrong tiles.

I want one fix that makes the tile self-contained, so that it rebuilds itself correctly after recreation. That needs three things: saved state for the three values, lookups scoped to the fragment's own view, and a way to recover a listener.

For the state, I write fileName, numberFragment and linkKey into the bundle in onSaveInstanceState and read them back in a new onCreate override. onCreate runs before onCreateView and onActivityCreated, so the fields are set again before the image is loaded. I guard the read with containsKey on the file name key. A fresh fragment created by the caller has a null bundle, and its values from setImageFile are left alone. The stored fileName is already stripped of ".png" or ".jpg", so saving it as is keeps it ready for getIdentifier. setImageFile does not need to run again. The key strings are private constants in the fragment. They live only inside this fragment's saved state, so nothing outside relies on them.

I considered moving the values into setArguments, which is the usual way to hand a fragment its inputs. But setImageFile is a public method the community screen already calls, and I cannot be sure it always does so before the fragment is added. The support library refuses setArguments on an active fragment, so a call at the wrong point would become a new crash. Saving in onSaveInstanceState leaves every existing call order working and covers the restore case.

The listener cannot be saved, since it is a live object. The reasonable fallback is the hosting activity. The community screen probably hands in its own listener, which likely ends up being the activity or something it owns, but that still has to be checked. So when contentListener is null at tap time, I look at whether getActivity() implements ActivityMethods and use it if so. If neither is available, the tap does nothing instead of throwing. A listener set through setContentListener always wins, so today's callers get exactly the listener they pass.

For the views, I take getView() once in onActivityCreated and call findViewById on that root for all three shared ids. getView() is the view returned from onCreateView, so it cannot be null at this point. It holds exactly this tile's inflated layout, so each lookup returns this tile's view whatever order the tiles run in. I keep the renaming to idNetwork, idLayout and idBorder with the same offsets. Some other code in the activity may still look tiles up by those renamed ids, and the numbering is worth keeping. After renaming, the current code looks each view up a second time by its new id. With scoped lookups that second lookup is pointless, because I already hold the reference. So the panel stays in layout, and the border gets its own local variable. That also removes the mixing of act and getActivity() in those lookups.

Under the new code, take instance 2 with "facebook.png". setImageFile stores "facebook", 2 and the key. A first run loads the facebook drawable into this tile's own image view and renames that view to comunidadImageNetwork + 514, the panel to comunidadImageLayout + 614 and the border to borderComunidadImage + 414, as today. After a rotation, the restored instance reads "facebook" and 2 back from the bundle. It finds its own three views inside its root, gives them the same renamed ids, and the tap reaches the activity's goSocialWeb with the same key. Under the current code, the same restored instance throws while loading the drawable, because its fileName is null.

Edge cases: a tile saved before setImageFile ever ran writes a null name, and reads it back just as uninitialised as it was, so nothing changes for that misuse. The drawable-not-found behaviour for a wrong name stays exactly as the comment describes, because I leave that call alone. Sizing still uses GlobalActivity's width and gridS minus 50dp, and I apply it to the panel reference I already hold.

The file header comment describes both the ordering dependency and the rule that setImageFile must run before onActivityCreated. I rewrite it to say that the values survive recreation, that lookups are scoped to the tile's own view, and that the activity serves as the fallback listener.

A test should pin several things down. A tile recreated from a saved bundle shows the same drawable and passes the same key on tap. Two tiles whose onActivityCreated runs in reverse order each rename their own views to their own offsets. A tap with no listener set goes to an activity implementing ActivityMethods, and does not throw when the activity does not implement it.

@@ -1,11 +1,14 @@
 /*
  * Shows one tappable network image inside a fragment whose layout views get new ids for each
- * instance. setImageFile must run before onActivityCreated, since that method reads the drawable
- * name, instance number and link key it stores. onActivityCreated finds each view through its
- * shared layout id and then renames it, so an activity-wide lookup by that id next finds the
- * following instance's still-unrenamed view. It then loads the drawable by name, colours the
- * border and sizes the panel to the activity's grid. A tap passes the link key to the listener
- * given by setContentListener.
+ * instance. On a new instance setImageFile must run before onActivityCreated, since that method
+ * reads the drawable name, instance number and link key it stores; these values are kept in the
+ * saved state, so an instance restored after the activity is recreated shows the same image.
+ * onActivityCreated finds each view inside this fragment's own view, never through an
+ * activity-wide lookup by the shared layout id, and then renames it, so the order in which
+ * instances run does not decide which views each one claims. It then loads the drawable by name,
+ * colours the border and sizes the panel to the activity's grid. A tap passes the link key to the
+ * listener given by setContentListener or, when none was given (as after a restore), to the
+ * activity if it implements ActivityMethods.
  */
 package com.nordavex.fragments;
 
@@ -32,6 +35,23 @@
     ActivityMethods contentListener;
     int numberFragment;
 
+    private static final String STATE_FILE_NAME = "comunidad_image_file_name";
+    private static final String STATE_NUMBER = "comunidad_image_number";
+    private static final String STATE_LINK_KEY = "comunidad_image_link_key";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored instance is built by the system without setImageFile, so take back the
+        // values saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            numberFragment = savedInstanceState.getInt(STATE_NUMBER);
+            linkKey = savedInstanceState.getString(STATE_LINK_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,7 +69,10 @@
         RelativeLayout layout;
         int idNetwork,idLayout,idBorder;
 
-        network = (ImageView) act.findViewById(R.id.comunidadImageNetwork);
+        // Look views up inside this fragment's own view, so every instance claims its own
+        // views whatever order the instances run in.
+        View root = getView();
+        network = (ImageView) root.findViewById(R.id.comunidadImageNetwork);
         // Each view kind gets its own offset, and numberFragment keeps instances apart; for
         // example, instance 2 renames the image view to comunidadImageNetwork + 514.
         idNetwork = R.id.comunidadImageNetwork + 512 + numberFragment;
@@ -57,35 +80,32 @@
         idBorder = R.id.borderComunidadImage + 412 + numberFragment;
         network.setId(idNetwork);
 
-        network = (ImageView) act.findViewById(idNetwork);
-
         // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
         // Resources.NotFoundException.
         int idImage = act.getResources().getIdentifier(fileName, "drawable", getActivity().getPackageName());
 
         network.setImageDrawable(act.getResources().getDrawable(idImage));
 
-        layout = (RelativeLayout) getActivity().findViewById(R.id.comunidadImageLayout);
+        layout = (RelativeLayout) root.findViewById(R.id.comunidadImageLayout);
         layout.setId(idLayout);
-
-        layout = (RelativeLayout) getActivity().findViewById(idLayout);
 
         network.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                contentListener.goSocialWeb(linkKey);
+                ActivityMethods listener = resolveContentListener();
+                if (listener != null) {
+                    listener.goSocialWeb(linkKey);
+                }
             }
         });
 
-        layout = (RelativeLayout) getActivity().findViewById(R.id.borderComunidadImage);
-        layout.setId(idBorder);
+        RelativeLayout border = (RelativeLayout) root.findViewById(R.id.borderComunidadImage);
+        border.setId(idBorder);
+        border.setBackgroundColor(AppInfo.navbar_bgcolor);
 
-        layout = (RelativeLayout) act.findViewById(idBorder);
-        layout.setBackgroundColor(AppInfo.navbar_bgcolor);
-
-        layout = (RelativeLayout) getActivity().findViewById(idLayout);
-        // Width comes from the activity, and height is the grid size gridS minus 50dp.
+        // layout still holds this instance's panel. Width comes from the activity, and height
+        // is the grid size gridS minus 50dp.
         layout.getLayoutParams().width = ((GlobalActivity) getActivity()).width;
         layout.getLayoutParams().height = (int) (((GlobalActivity) getActivity()).gridS - Utils.convertDpToPixel(50, act));
 
@@ -106,4 +126,23 @@
         contentListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // fileName is already stripped by setImageFile, so it is stored ready for getIdentifier.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_NUMBER, numberFragment);
+        outState.putString(STATE_LINK_KEY, linkKey);
+    }
+
+    // The listener given by setContentListener wins; a restored instance has none, so it falls
+    // back to the activity when that implements ActivityMethods.
+    private ActivityMethods resolveContentListener(){
+        if (contentListener == null && getActivity() instanceof ActivityMethods) {
+            contentListener = (ActivityMethods) getActivity();
+        }
+        return contentListener;
+    }
+
 }
